What we know about the growth states of sakura and oilseed rape is scattered. The two kinds count their states from different numbers, yet that difference exists only as bare literals: some in the list icon conditions, the rest in two long switch statements that build the status text. Adjusting one kind's states means finding every spot by hand, and the icon and text can easily drift apart. Each kind's numbering, blooming span and wording should be stated once, side by side. Every state must keep the icon and text it has today.

The class answers two questions about a growth state: which list icon to show and which sentence to print. Both answers depend on how the flower kind numbers its states, and today that numbering is written down nowhere except in comments. In the code it appears as case labels and equality tests, and a reader has to reconstruct the scale from them.

For text, `getOilseedStatusText` and `getSakuraStatusText` each declare a local, run a switch that assigns it, and return it. The oilseed switch has cases 1 to 4, the sakura switch has cases 0 to 5, and both fall to "--" by default. The two bodies have the same shape and differ only in where they start and in the strings. That is data written as control flow, with three lines spent on every sentence.

For icons, the same scale shows up again in different clothing. The sakura branch tests for 2, 3 or 4 and the oilseed branch tests for 2 or 3. Nothing ties those numbers to the sentences for the same states. If somebody inserted a new sakura stage in the middle of the switch, the later numbers would shift, and the icon condition would quietly go on using the old ones.

So the need is not a wrong result today but a rule kept in several places. I want one block per kind that says which state comes first, which states count as blooming, and what the sentences are in order. Someone changing the sakura scale should then be able to see all of it at once, before touching any method.

The form I choose is a small group of private constants per kind: an array of status texts, the first state, and the first and last blooming state. The array carries the upper end of the scale through its length, so I do not add a separate last-state constant that could disagree with it. The blooming bounds are inclusive at both ends, which matches the present equality tests because the states are whole numbers with no gap between 2 and 4 or between 2 and 3.

I did consider a private enum with one constant per kind, holding the drawables as well. It would be the tidier shape if a third flower were on the way, but here it costs six or so fields, a constructor and accessors for only two kinds, and the choice of drawable already reads clearly in the icon method. Plain constants solve the scattered numbering with much less machinery, and they can be folded into an enum later if more kinds arrive.

I also considered leaving the switches alone and only naming the case labels. That would give the numbers names but leave two long parallel bodies, and the sentences would still sit far from the blooming bounds. Moving the sentences into arrays is what actually puts the whole scale in one spot.

The lookup itself becomes one private helper, `lookUpStatusText`, which takes the state, the first state and the table. It returns "--" when the state lies before the first entry or past the last one, and otherwise indexes by the distance from the first state. The lower test comes first, so the subtraction is only reached for states at or above the start. With starts of 0 and 1 it cannot overflow, even for the largest int.

Take oilseed state 4. Today the switch hits case 4 and gives "观赏期已结束". With the table, 4 minus the first state 1 is index 3, the last of four entries, which is the same sentence. The oilseed icon condition is false for 4 both before and after, because 4 is above the last blooming state 3, so the falling icon stays.

Now take sakura state 4. The switch gives "樱花开始落了", and index 4 in the six-entry sakura table is that same string. The icon test passes today through the equality with 4, and passes afterwards because 4 is the inclusive upper bound, so the blossom icon stays. The two kinds really do disagree about state 4, and I keep that rather than smoothing it over; having both bounds near each other makes the difference look deliberate.

The out-of-range cases deserve the same care, since an array is less forgiving than a default label. Oilseed state 0 has no case today and gives "--"; in the new lines 0 is below the first state 1 and returns the same placeholder before any indexing happens. Sakura state 6 gives "--" today, and afterwards the distance 6 equals the table length, so it is rejected too. Negative states fail the lower test for either kind.

The public methods keep their names, parameters and return types. `FlowersDetailStateView` calls the sakura and oilseed text methods directly with the forecast state, and `FlowersListAdapter` asks for the list icon with an explicit type, so both depend on these signatures and on the exact results. The arrays stay private and the methods hand out single strings, so no caller can alter the tables.

The only comment I want to touch is the header, which already explains that the kinds count differently; it should now also say where the numberings live. The short notes on the arrays need to spell out that position matters, because inserting a sentence in the middle moves every later state. That is the one trap the table form introduces, and the blooming bounds directly below are what to check when it happens.

A test should pin every state from -1 to 6 for both kinds, comparing the text against literal expectations rather than against the tables. The most telling values are the edges: 0, 1, 4 and 5 for text, and 1, 2, 3, 4 and 5 for icons, with state 4 checked for both kinds because that is where they part. The text methods are plain Java and easy to cover; the icon method compares its flag through Android's `TextUtils`, so its test probably needs an environment that supplies that class.

@@ -3,7 +3,7 @@
  * status text for two kinds of flower. The flag is compared with the sakura type from
  * WeatherMapTypeEnum. The icon, placeholder and text methods treat any other flag, including null
  * or empty, as oilseed rape. The two kinds number their states differently: sakura uses 0 to 5 and
- * oilseed rape uses 1 to 4.
+ * oilseed rape uses 1 to 4. The constants at the top of the class hold both numberings.
  */
 package app.weather.forty.flower;
 
@@ -19,6 +19,24 @@
  */
 public class FlowerIconResolver {
 
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
+    /** Sakura texts in state order; the first entry belongs to SAKURA_FIRST_STATE. */
+    private static final String[] SAKURA_STATUS_TEXTS = {
+            "樱花尚未开花", "樱花含苞待放", "樱花初绽放", "樱花已经盛开", "樱花开始落了", "樱花季已结束"
+    };
+    private static final int SAKURA_FIRST_STATE = 0;
+    private static final int SAKURA_FIRST_BLOOM_STATE = 2;
+    private static final int SAKURA_LAST_BLOOM_STATE = 4;
+
+    /** Oilseed rape texts in state order; the first entry belongs to OILSEED_FIRST_STATE. */
+    private static final String[] OILSEED_STATUS_TEXTS = {
+            "油菜花还在生长", "油菜花初绽放", "油菜花已经盛开", "观赏期已结束"
+    };
+    private static final int OILSEED_FIRST_STATE = 1;
+    private static final int OILSEED_FIRST_BLOOM_STATE = 2;
+    private static final int OILSEED_LAST_BLOOM_STATE = 3;
+
     /**
      * Starts from the falling icon and switches to the blossom icon for blooming states: 2 to 4
      * for sakura, 2 or 3 for oilseed rape. Example: state 4 gives the sakura blossom icon but the
@@ -28,11 +46,11 @@
         boolean isSakura = isSakura(memberFuncFlag);
         int flowerIcon = isSakura ? R.drawable.ic_list_sakura_fall : R.drawable.ic_list_oilseed_fall;
         if (isSakura) {
-            if (state == 2 || state == 3 || state == 4) {
+            if (state >= SAKURA_FIRST_BLOOM_STATE && state <= SAKURA_LAST_BLOOM_STATE) {
                 flowerIcon = R.drawable.ic_list_sakura_blossom;
             }
         } else {
-            if (state == 2 || state == 3) {
+            if (state >= OILSEED_FIRST_BLOOM_STATE && state <= OILSEED_LAST_BLOOM_STATE) {
                 flowerIcon = R.drawable.ic_list_oilseed_blossom;
             }
         }
@@ -72,58 +90,27 @@
     }
 
     /**
+     * Looks up a text in a table whose first entry belongs to firstState. A state before the first
+     * or after the last entry gives the placeholder "--".
+     */
+    private static String lookUpStatusText(int state, int firstState, String[] statusTexts) {
+        if (state < firstState || state - firstState >= statusTexts.length) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return statusTexts[state - firstState];
+    }
+
+    /**
      * Any state outside 1 to 4 gives the placeholder "--".
      */
     public static String getOilseedStatusText(int state) {
-        String statusText;
-            switch (state) {
-                case 1:
-                    statusText = "油菜花还在生长";
-                    break;
-                case 2:
-                    statusText = "油菜花初绽放";
-                    break;
-                case 3:
-                    statusText = "油菜花已经盛开";
-                    break;
-                case 4:
-                    statusText = "观赏期已结束";
-                    break;
-                default:
-                    statusText = "--";
-                    break;
-            }
-        return statusText;
+        return lookUpStatusText(state, OILSEED_FIRST_STATE, OILSEED_STATUS_TEXTS);
     }
 
     /**
      * Any state outside 0 to 5 gives the placeholder "--".
      */
     public static String getSakuraStatusText(int state) {
-        String statusText;
-            switch (state) {
-                case 0:
-                    statusText = "樱花尚未开花";
-                    break;
-                case 1:
-                    statusText = "樱花含苞待放";
-                    break;
-                case 2:
-                    statusText = "樱花初绽放";
-                    break;
-                case 3:
-                    statusText = "樱花已经盛开";
-                    break;
-                case 4:
-                    statusText = "樱花开始落了";
-                    break;
-                case 5:
-                    statusText = "樱花季已结束";
-                    break;
-                default:
-                    statusText = "--";
-                    break;
-            }
-        return statusText;
+        return lookUpStatusText(state, SAKURA_FIRST_STATE, SAKURA_STATUS_TEXTS);
     }
 }
